The transport executor and the reconnect executor both run on threads with generic pool names, so a thread dump, trace or crash report can't show which one was working or stuck. Each executor also keeps its thread parked for the life of the application once it has been used, even though reconnects are probably rare. Threads should be recognisable by role, and a thread with nothing to do for about a minute should be released and replaced when work next arrives. Tasks must still run one at a time, in submission order, with the two executors independent and the bindings unchanged.

The module provides two executors that the listener receives side by side. The transport one comes from `Executors.newFixedThreadPool(1)` and the reconnect one from `Executors.newSingleThreadExecutor()`. They are two spellings of the same idea: one worker, an unbounded queue, tasks in submission order. Neither call says anything about the thread underneath, and that is where both problems sit.

The first problem is identity. Both factory methods fall back on the default thread factory, which names threads by a process-wide pool counter and a per-pool thread counter. If these are the first two pools created, transport work runs on `pool-1-thread-1` and reconnect work on `pool-2-thread-1`. Any library that builds a pool earlier shifts those numbers, so the names can't even be learned by heart. Someone reading a dump has to infer the role from stack frames, and a parked worker has no useful frames at all.

That matters more here than it would elsewhere, because the two parameters share the type `ExecutorService`. The comment above the `SessionController` construction already warns that swapping them compiles and quietly exchanges their roles. With anonymous threads such a mistake leaves almost no trace. With role names, transport tasks would turn up on a reconnect thread, which is a visible symptom, so I want that comment to say so.

The second problem is lifetime. Both pools have a core size of one, and core threads do not time out by default. The first submitted task creates a thread, and after that the thread waits on the queue indefinitely. The bindings are `@PerApplication`, so in practice that means until the process dies. For reconnect work, which probably happens in short bursts after a lost connection, a permanently parked thread with its own stack is poor value on a phone.

I could pass a `ThreadFactory` to the two existing `Executors` calls, and that would settle the names. It would not settle the lifetime, since `newSingleThreadExecutor` returns a wrapper that hides the pool's settings, and the fixed pool would need a cast to reach them. Building a `ThreadPoolExecutor` directly in one private helper covers both needs and removes the accidental difference between the two providers.

A cached pool is the other obvious candidate, because its threads expire after a minute without work. It is wrong here: it starts another thread whenever all existing ones are busy, so two transport tasks could overlap. Serial execution in submission order is the property the present comment promises. I therefore keep core and maximum size both at one, keep an unbounded `LinkedBlockingQueue`, and turn on `allowCoreThreadTimeOut`. Only the idle thread's fate changes.

The expiry path deserves a check for overlap. A worker leaves only after it has waited out the timeout and found the queue empty, so it is not running a task at that moment. A task submitted just then either is taken by the old worker or causes a replacement to start. The maximum of one still caps the number of workers, so the boundary between two threads can't let two tasks run together, and nothing queued is lost.

One consequence is real: successive tasks may run on different threads if a quiet minute separates them. Anything that kept state in a thread-local across tasks would notice, and it is worth checking that the listener does not do that. It would already be fragile, though. When a task passed to `execute` throws, today's pools drop that worker and start another, so the same thread was never guaranteed for the life of the executor.

For the timeout I pick sixty seconds. It is long enough that a burst of reconnect attempts with ordinary gaps stays on one thread, and short enough that a quiet application gives the thread back soon. Both executors share the value, since I see no evidence for tuning them separately. It must stay above zero, because `allowCoreThreadTimeOut(true)` rejects a zero keep-alive time, and the comment on the constant should record that.

For the names I want short prefixes, `transport-` and `reconnect-`, followed by a counter. Linux keeps at most fifteen characters of a thread name, so something like `transport-service-reconnect-1` would lose its most useful part in native tools. Each prefix is ten characters, which leaves room for five digits. The counter has a purpose beyond uniqueness: it shows how many times the executor has had to start a thread.

The thread factory wraps `Executors.defaultThreadFactory()` and only renames what it gets back. The threads therefore keep the thread group, normal priority and non-daemon status that both pools give them now, without my restating those settings. The counter is an `AtomicInteger` because a new worker can be created on whichever thread submits the task, and replacements after a failure are created on the dying worker itself.

Take a reconnect task submitted at time zero, another at twenty seconds and a third at five minutes, each finishing quickly. Today all three run on something like `pool-2-thread-1`, which sits parked in between. With the new helper the first two run on `reconnect-1`, that thread ends about a minute after the second finishes, and the third runs on `reconnect-2`. If a transport task throws out of `execute`, the next one moves from `transport-1` to `transport-2`, just as it moves from `pool-1-thread-1` to `pool-1-thread-2` now.

The surface stays put. The Dagger factories call both provider methods on a module instance with no arguments, so names, return types, scopes and qualifiers must not move, and they don't. The helper returns a plain `ThreadPoolExecutor` typed as `ExecutorService`: that is the same class the fixed pool yields today, and for the reconnect binding it merely drops a wrapper. Shutdown keeps its usual meaning for whoever calls it.

A test can call the two providers on a bare `ConnectionModule`. It should check that a task sees a thread name starting with the right prefix for each executor, that several tasks submitted together record their order without overlapping, and that a blocked transport task doesn't hold up a reconnect task. For expiry, rather than waiting a full minute, it can cast to `ThreadPoolExecutor` and assert that core timeout is allowed, that the keep-alive is sixty seconds and that the maximum size is one.

@@ -4,7 +4,9 @@
  * quote, network and scene services. It also takes two executors and an authentication client
  * supplier, all provided here under @Named qualifiers. Each qualifier string must match the
  * listener's parameter exactly, or Dagger cannot resolve the binding. Every binding is
- * @PerApplication, so each component holds one listener and one executor of each kind.
+ * @PerApplication, so each component holds one listener and one executor of each kind. Both
+ * executors run one task at a time on a thread named after its role. They release that thread
+ * after a spell without work and start a new one when the next task arrives.
  */
 package app.transport.di;
 
@@ -20,6 +22,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java8.util.function.Supplier;
 
@@ -50,6 +57,25 @@
 
 @Module
 public class ConnectionModule {
+
+    /**
+     * Prefixes of the thread names, completed by a counter. Linux keeps at most 15 characters of
+     * a thread name, so they stay short enough for the counter to survive in native tools.
+     */
+    private static final String TRANSPORT_THREAD_PREFIX = "transport-";
+    private static final String RECONNECT_THREAD_PREFIX = "reconnect-";
+
+    /**
+     * Core and maximum size alike. A second thread would let tasks overlap and overtake each
+     * other.
+     */
+    private static final int SERIAL_POOL_SIZE = 1;
+
+    /**
+     * How long a thread may wait for work before it ends. Must be above zero, or the pool refuses
+     * to let its core thread time out.
+     */
+    private static final long IDLE_THREAD_TIMEOUT_SECONDS = 60L;
 
     @Provides
     @PerApplication
@@ -75,7 +101,8 @@
 
         // Argument order must match SessionController's constructor. The two ExecutorService
         // parameters share a type, so swapping the transport and reconnect executors would still
-        // compile but would exchange their roles.
+        // compile but would exchange their roles. The mistake would show only in the thread names,
+        // as transport work running on a reconnect thread and the other way round.
         return new SessionController(
                 application,
                 loggerFactory,
@@ -102,17 +129,17 @@
     @PerApplication
     @Named("transportServiceExecutorService")
     public ExecutorService provideTransportServiceExecutor() {
-        // A fixed pool of one thread runs transport tasks one at a time, in submission order.
-        return Executors.newFixedThreadPool(1);
+        // Transport tasks run one at a time, in submission order.
+        return newSerialExecutor(TRANSPORT_THREAD_PREFIX);
     }
 
     @Provides
     @PerApplication
     @Named("transportServiceReconnectExecutorService")
     public ExecutorService provideTransportServiceReconnectExecutor() {
-        // Reconnect work gets its own single thread, separate from the transport executor, so
-        // tasks queued on one never wait behind tasks on the other.
-        return Executors.newSingleThreadExecutor();
+        // Reconnect work gets its own serial executor, separate from the transport one, so tasks
+        // queued on one never wait behind tasks on the other.
+        return newSerialExecutor(RECONNECT_THREAD_PREFIX);
     }
 
     /**
@@ -143,4 +170,47 @@
 
     }
 
+    /**
+     * Builds an executor that runs its tasks one at a time, in submission order, from an unbounded
+     * queue. Tasks separated by a long pause may run on different threads, so they must not keep
+     * state in the thread itself.
+     */
+    private static ExecutorService newSerialExecutor(String threadNamePrefix) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                SERIAL_POOL_SIZE,
+                SERIAL_POOL_SIZE,
+                IDLE_THREAD_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                new RoleThreadFactory(threadNamePrefix)
+        );
+        // The only thread is a core thread, and those ignore the timeout unless told otherwise.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Names threads after the executor they serve. Everything else about them, such as group and
+     * priority, is left to the default factory.
+     */
+    private static final class RoleThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        // Threads can be requested from any thread that submits a task, hence the atomic counter.
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        RoleThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = delegate.newThread(task);
+            thread.setName(namePrefix + nextNumber.getAndIncrement());
+            return thread;
+        }
+
+    }
+
 }
